The unit-picker coverage only ever taps the second row, so a picker that ignored which row was tapped and always sent the last unit, or sent every unit, would still pass. The phone-binding test checks only the paths of the code request and the bind call, never that they carry the typed number or the accepted code. I want the picker checked from both rows, each tap sending its own unit id and not the other's. I also want both phone requests to carry the number, and the bind to carry the code that finally worked.

The first test stubs the SMS login answer with two units, 2001 and 3001, signs in, and opens the picker with the resulting route. It taps row 1 and then asserts that some recorded request has a unitId param of "3001". It also checks that unit_type is 2 and that the app routes to XiaoChengActivity. That proves the tapped id reached the backend, but nothing rules out the picker sending every unit, or always sending the last row regardless of the tap. With only one row ever tapped, both of those faults pass.

The cheapest sharpening of the existing test is a negative check. After tapping row 1, no request may carry unitId "2001". Today a picker that fires one request per unit still satisfies the anyMatch on "3001". With the new assertFalse it fails, because the request with "2001" is also in backend.requests().

The negative check alone still leaves the "always the last row" fault, so I want a second picker test that taps row 0. It expects a request with unitId "2001" and none with "3001". That pins the id to the row actually tapped. Row 0 is also the unit named in the stubbed teacher record, whose unitId is 2001, so it covers choosing the unit the teacher already sits in.

For that new test I deliberately do not assert unit_type or the routing target. The existing test expects unit_type 2 and XiaoChengActivity for unit 3001. The comment explains only that 2 differs from the teacher's unitType 1, and nothing in the file says what type or screen unit 2001 leads to. Guessing a value there would make the test assert behaviour I cannot ground. So the new test stops at the row text, the finish, and the two request checks.

Two tests now need the same setup: stub the login answer with both units beside TEACHER, call SignedInTest.signInBySms, build SelectUnitActivity with the route, and idle. Rather than duplicating the long backend.put string, I move that setup into a private helper, openUnitPicker, that returns the laid-out activity. The first test then starts from the helper and keeps every assertion it has now: the row count of 2, the text of row 1, the capture, the click, the finish wait, the unit_type and the routing. I considered passing the unit list into the helper as a parameter. Both tests use the identical list, though, so a parameter would be an option nobody exercises.

The second test has the same gap on the phone side. After typing 13700000000 and tapping tv_verify, it checks that the countdown label appears and that the last request's path is /teacher-app/api/login/bind/sendcode. A screen that requested a code without the number would pass that. I add a check that backend.lastRequest().params() contains the value "13700000000". I do not know the param key the screen uses, so I check by value rather than by key. params() is looked up by key elsewhere in the file and compared to a String, so it is probably a Map of strings, and containsValue applies.

The bind step works the same way. The test currently asserts only that some request hit /teacher-app/api/login/wechat/bindmobile. I keep that assertion and add a stricter one: some bindmobile request carries both "13700000000" and "1234". The refused attempt with 9999 may or may not have produced its own bindmobile request, depending on where the screen checks the code. An anyMatch over all requests stays correct either way, because it only needs the accepted attempt to carry the right values. I do not assert that no bindmobile request carries 9999, since a backend-side refusal would legitimately record one.

Here is an example of the difference. Suppose the picker sent unitId "3001" whatever the tap. Today only row 1 is tapped, the anyMatch on "3001" holds, and the test passes. With the new test, tapping row 0 finds no request with "2001", and the anyMatch fails. Now suppose the bind call went out with an empty number. Today the path check still finds /teacher-app/api/login/wechat/bindmobile and passes. With the added anyMatch, no bindmobile request contains "13700000000", so it fails.

A few things have to move along with this. assertFalse needs a static import next to the other Assert imports. The file header comment describes exactly two tests and what each one checks, so I rewrite it to mention the row-0 choice and the params checks. Backend state is probably reset between tests by AppTest. The assertFalse checks depend on that, and they must read requests only from the current test, since each picker test records the unit id that the other one rules out.

Nothing existing is loosened. Every current assertion stays in place, including the unit_type value, the routing targets, the toasts and the MOBILE setting. The only structural change is that the picker setup now lives in one place, which keeps the two picker tests from drifting apart.

@@ -1,15 +1,18 @@
 /*
- * Covers two screens reached after sign-in, checked against the recorded backend. The first test
- * stubs the SMS login answer with two units and opens the unit picker with the Intent that
- * signInBySms yields. It taps the second unit, then checks that its id reached the backend, that a
- * unit type was saved and that the app routed on. The second test walks the phone-binding screen
- * through an empty number, a sent code, a refused code and an accepted one.
+ * Covers two screens reached after sign-in, checked against the recorded backend. The picker tests
+ * stub the SMS login answer with two units and open the unit picker with the Intent that
+ * signInBySms yields. One taps the second unit, then checks that only its id reached the backend,
+ * that a unit type was saved and that the app routed on; the other taps the first unit and checks
+ * that only that id was sent. The phone test walks the binding screen through an empty number, a
+ * sent code, a refused code and an accepted one, checking that the requests carry the number and
+ * the accepted code.
  */
 package com.orange.note.login;
 
 import static com.orange.note.login.LoginTest.lastToast;
 import static com.orange.note.login.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +44,22 @@
      */
     private static final String TEACHER = "\"teacher\":{\"teacherId\":10001,\"name\":\"王老师\",\"mobile\":\"13800000000\",\"unitId\":2001,\"unitType\":1}";
 
-    @Test
-    public void teacherOfSeveralSchoolsChoosesOne() throws Exception {
+    /**
+     * Stubs the SMS login answer with units 2001 and 3001 beside TEACHER, signs in and opens the
+     * unit picker with the route that sign-in yields; returns the picker once its rows are laid out.
+     */
+    private SelectUnitActivity openUnitPicker() throws Exception {
         backend.put("/teacher-app/api/login/mobile", "{\"unitList\":[{\"unitId\":2001,\"unitName\":\"橙子实验中学\"},"
             + "{\"unitId\":3001,\"unitName\":\"橙子培训机构\"}]," + TEACHER + "}");
         Intent route = SignedInTest.signInBySms(SelectUnitActivity.class);
         SelectUnitActivity select = Robolectric.buildActivity(SelectUnitActivity.class, route).setup().get();
         idle();
+        return select;
+    }
+
+    @Test
+    public void teacherOfSeveralSchoolsChoosesOne() throws Exception {
+        SelectUnitActivity select = openUnitPicker();
         LinearLayout list = select.findViewById(R.id.ll_unit_list);
         assertEquals(2, list.getChildCount());
         // Rows follow the order of the stubbed list, so the row at index 1 is the unit with id
@@ -59,8 +71,24 @@
         // Any recorded request with unitId 3001 proves the tapped row's id was sent; the unit_type
         // of 2 checked next differs from the unitType 1 in the stubbed teacher record.
         assertTrue(backend.requests().stream().anyMatch(r -> "3001".equals(r.params().get("unitId"))));
+        // The untapped unit's id must never be sent, so a picker sending every unit fails here.
+        assertFalse(backend.requests().stream().anyMatch(r -> "2001".equals(r.params().get("unitId"))));
         assertEquals(2, (int) AppSettings.getIntOrDefault("unit_type", 0));
         routedTo(com.orange.note.home.ui.activity.XiaoChengActivity.class);
+    }
+
+    @Test
+    public void teacherOfSeveralSchoolsChoosesFirstUnit() throws Exception {
+        SelectUnitActivity select = openUnitPicker();
+        LinearLayout list = select.findViewById(R.id.ll_unit_list);
+        assertEquals(2, list.getChildCount());
+        // Row 0 is the unit with id 2001, the same unit named in the stubbed teacher record.
+        assertEquals("橙子实验中学", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        waitFor(select::isFinishing);
+        // Only the tapped row's id is sent, so the choice follows the tap rather than a fixed row.
+        assertTrue(backend.requests().stream().anyMatch(r -> "2001".equals(r.params().get("unitId"))));
+        assertFalse(backend.requests().stream().anyMatch(r -> "3001".equals(r.params().get("unitId"))));
     }
 
     @Test
@@ -76,6 +104,8 @@
         // went through, and the path check confirms it hit the bind endpoint.
         waitFor(() -> ((TextView) s.findViewById(R.id.tv_verify)).getText().toString().endsWith("秒后重发"));
         assertEquals("/teacher-app/api/login/bind/sendcode", backend.lastRequest().path());
+        // The code request carries the typed number, not just the right path.
+        assertTrue(backend.lastRequest().params().containsValue("13700000000"));
         ((EditText) s.findViewById(R.id.et_verify)).setText("9999");
         click(s.findViewById(R.id.tv_register));
         // Code 9999 draws an error toast, which is awaited before retrying with 1234; only that
@@ -86,6 +116,9 @@
         click(s.findViewById(R.id.tv_register));
         waitFor(s::isFinishing);
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/login/wechat/bindmobile")));
+        // The accepted bind carries both the number and the code that was finally accepted.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/login/wechat/bindmobile")
+            && r.params().containsValue("13700000000") && r.params().containsValue("1234")));
         // The bound number ends up under MOBILE, and the app routes on to the home screen.
         assertEquals("13700000000", AppSettings.getString("MOBILE"));
         routedTo(com.orange.note.home.ui.activity.HomeActivity.class);
